Every tap that AppDriver makes costs a fixed half second of real sleep, even when the test has already waited longer since the previous tap. Tap-heavy tests spend much of their time on this. Taps should wait only as long as the app needs to accept them as separate.

`click` starts with `Thread.sleep(510)`, which its comment ties to `AppUtil.isFastClick`, then moves the app's clock by 510 ms, taps, and settles for 300 ms. The sleep ignores how much time has passed since the previous tap. The 300 ms of `settle` is real time that already counts towards the gap, so most taps wait for something that is partly or fully over.

I want `click` to sleep only for what is left of the 510 ms. For two taps in a row, the second comes about 300 ms after the first: today it sleeps 510 ms, and with the change about 210 ms. If the test settles for another 500 ms in between, about 800 ms have passed; today it still sleeps 510 ms, and with the change it does not sleep at all. Lowering the constant would be simpler, but it would risk the app swallowing taps. I keep the full 510 ms `advance`, because delayed work on the main looper may depend on it and it costs no real sleep.

The sleep probably has a second use: after `launch`, it gives the screen's first requests time to answer before the tap. Measuring from the last tap alone would lose that, so `launch` also restarts the gap, and a tap straight after it still waits almost the full 510 ms. The fast-click state is probably process-wide, so the mark starts at the driver's construction, which comes after any tap of an earlier test.

Taps that a test makes with its own `performClick` are not tracked, so a `click` right after one could come too early; the tests still have to be checked for that. An answer that takes longer than the shortened wait would also arrive after the next tap. A test should pin down that two consecutive `click` calls on a view guarded by `isFastClick` both take effect, and that a tap directly after `launch` still waits.

@@ -71,6 +71,7 @@
         val act = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         screens.add(act)
+        busyAt = System.currentTimeMillis()//its first requests get the whole gap before a tap
         foreground(act)
         return act
     }
@@ -120,10 +121,20 @@
 
     fun top(): Activity = screens.last { !it.isFinishing && !it.isDestroyed }
 
+    /** The real time at which a tap or a new screen last gave the app something to do. */
+    private var busyAt = System.currentTimeMillis()//any tap of an earlier test lies before this
+
+    /**
+     * Taps a view, far enough from the tap before it for the app to take both.
+     * Time that has passed since then counts, so only the rest of the gap is slept.
+     */
     fun click(view: View) {
-        Thread.sleep(510)//AppUtil.isFastClick
-        advance(510)
+        val gap = 510L//AppUtil.isFastClick
+        val left = busyAt + gap - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+        advance(gap)
         view.performClick()
+        busyAt = System.currentTimeMillis()
         settle(300)
     }
 
